After a group is submitted, or a hidden challenge is restarted through the rewarded ad, the grid only redraws the rows it already has. With the completed filter on, a group that has just become complete stays on screen. The list should be filtered again, keeping the current search text and scroll position.

When a tap submits a group whose parts are all complete, `onItemClick` calls `presenter.submitSbc` and then `adapter.notifyDataSetChanged()`. The ad callback for a completed hidden challenge does the same after `presenter.clearSbcProgress`. Both only rebind the rows of the list that `updateList` captured. The presenter's `filterSbcs` is what applies the completed filter: it keeps an entry only if it is not complete or is hidden. A change in completion can therefore change which items belong in the list, and rebinding cannot drop or add rows.

Take the completed filter on and a non-hidden group with two parts, both complete, showing "claim reward". Today the tap submits it and the same row is redrawn with the completed bar, although the filter should hide it. With the fix the list is filtered again, `filterSbcs` leaves the now-complete group out, and it disappears. With the filter off, the same group stays and shows as completed, as it does now. A restarted hidden challenge is kept by the filter either way, because it is hidden, so for it the refresh only updates its state.

I rebuild the list through `updateList(presenter.filterSbcs(...))` with the text in `playerSearchView`, the same way the completed filter button already refreshes, so the search and the filter still apply together. There is a catch. `updateList` reapplies whatever `presenter.saveState()` returns, and that is the scroll state `onStop` stored earlier, so a plain refresh would jump back to an old position. Before rebuilding, the refresh hands the grid's current `layoutManager` state to the presenter through `restoreState`, so `updateList` restores where the user actually is. Both call sites go through one small private helper, because the two steps must stay together and in that order.

Inside a group the search row is hidden, but `playerSearchView` is still looked up in `setUpContent`, so reading its text is safe there. Any test should check three things: with the filter on, submitting a fully finished group removes it from the list; with the filter off, it stays and shows as completed; and the scroll position after either action matches the position before it, not the one saved at the last stop.

@@ -76,8 +76,8 @@
                         if (allFinished) {
                             presenter.submitSbc(sbc, rootView, SbcListFragment.this);
                             // submitSbc applies the reward and changes completion state, so the
-                            // items are rebound.
-                            adapter.notifyDataSetChanged();
+                            // list is filtered again and a now-complete group can drop out.
+                            refreshAfterProgressChange();
                         } else {
                             presenter.drillDown(sbc);
                         }
@@ -92,9 +92,9 @@
                             @Override
                             public void run() {
                                 // Progress is cleared only once the ad callback runs, and the list
-                                // is rebound so the item shows its new state.
+                                // is filtered again so the item shows its new state.
                                 presenter.clearSbcProgress(sbc);
-                                adapter.notifyDataSetChanged();
+                                refreshAfterProgressChange();
                             }
                         });
                     } else {
@@ -118,6 +118,16 @@
         if (parcelable != null) {
             this.layoutManager.onRestoreInstanceState(parcelable);
         }
+    }
+
+    /**
+     * Filters the list again with the current search text after a completion change, so items the
+     * completed filter now hides or shows are dropped or added. The current scroll state is handed
+     * to the presenter first, so updateList keeps the position instead of the one from onStop.
+     */
+    private void refreshAfterProgressChange() {
+        presenter.restoreState(this.layoutManager.onSaveInstanceState());
+        updateList(presenter.filterSbcs(playerSearchView.getText().toString()));
     }
 
     /**
